In `getDisplayColors`, the search that matches an option to a preset by light color is written out twice, once for PRC builds and once for all others. A change to the matching rule could reach one build and miss the other. Keep that rule in a single place, with the same list and the same `selectIndex` for every option as today, including options that match no preset.

`getDisplayColors` copies `baseColorList` into `tmpColorList` and then branches on `Utilities.PRC_BUILD`. In the PRC branch an option of type 0 is looked up among the presets, and in the other branch every type except 4, 3 and 2 is. Both lookups are the same index loop: compare `lightColor`, store the position in `selectIndex`, and break. Nothing about the search depends on the build; only the decision to search does. Keeping two copies means that a new matching rule has to be made twice, and a miss would show up on one kind of build only.

The loops also hide a fallback. When no entry matches, neither loop assigns anything, so `selectIndex` silently keeps the value that it had before the call. The neighbouring branches that insert the option always assign it, so a reader has to notice an absence to understand the lookup case. I want that fallback stated in code, but I don't want to alter it: `ColorSelectView` calls `getDisplayColors` and probably reads `selectIndex` afterwards, so resetting to 0 or returning -1 would be a behaviour change that doesn't belong in a refactor.

I therefore put the search in a private function, `presetIndexOf`, which uses `indexOfFirst` and returns the current `selectIndex` when the result is negative. Both branches then assign its result, in the same form as the inserting branches. Having the function write `selectIndex` itself would also work, but then the assignment would disappear from the two lookup branches while staying in the others. Merging the two build branches into one condition is another possibility, but they treat types differently, and folding those rules together would make them harder to check.

The function can search `baseColorList` instead of `tmpColorList`. In the lookup branches nothing has been inserted yet, so the copy holds the same entries in the same order and the positions agree. `indexOfFirst` stops at the first match just as the `break` does, so two presets with the same light color still resolve to the earlier one. Take presets whose light colors are 10, 20 and 30, and a type 0 option with light color 20: the loop sets `selectIndex` to 1, and `presetIndexOf` returns 1. If `selectIndex` is 2 before the call and the option's light color is 99, the loop leaves it at 2, and the function returns 2, which is assigned back. An empty preset list takes the same fallback.

The trimming that follows needs no change, because it receives the same list and the same index. A test should pin down a match in the middle of the presets, the first of two equal light colors, and a second call with an unknown color that keeps the position from the first. The unknown color matters most, since a plain `indexOfFirst` assignment would store -1 there. Ideally these cases run for both values of `PRC_BUILD`; whether a test can switch that flag still has to be checked.

@@ -54,6 +54,15 @@
         )
     }
 
+    /**
+     * Position in baseColorList of the first preset with the option's light color, or the current
+     * selectIndex when no preset matches.
+     */
+    private fun presetIndexOf(option: ColorOption): Int {
+        val index = baseColorList.indexOfFirst { it.lightColor == option.lightColor }
+        return if (index >= 0) index else selectIndex
+    }
+
     fun getDisplayColors(option: ColorOption): ArrayList<ColorOption> {
         val tmpColorList = arrayListOf<ColorOption>()
         tmpColorList.addAll(baseColorList)
@@ -61,12 +70,7 @@
         // and selected.
         if (Utilities.PRC_BUILD) {
             if (option.type == 0) {
-                for (i in tmpColorList.indices) {
-                    if (tmpColorList[i].lightColor == option.lightColor) {
-                        selectIndex = i
-                        break
-                    }
-                }
+                selectIndex = presetIndexOf(option)
             } else {
                 tmpColorList.add(0, option)
                 selectIndex = 0
@@ -82,12 +86,7 @@
                 tmpColorList.add(option)
                 selectIndex = tmpColorList.size - 1
             } else {
-                for (i in tmpColorList.indices) {
-                    if (tmpColorList[i].lightColor == option.lightColor) {
-                        selectIndex = i
-                        break
-                    }
-                }
+                selectIndex = presetIndexOf(option)
             }
         }
         // One entry is dropped, so a list of seven ends at six entries: index 6, or index 5 when the
